Requests to the Trello API are retried only when the server answers 429. Any other failure ends the command at once, including the short-lived gateway and availability errors (502, 503, 504) that a retry usually clears. Read and delete requests, which are safe to repeat, should also be retried on these transient errors, with a pause that grows between attempts. Creating requests must still fail at once so nothing is created twice. Rate-limit handling should stay as it is, and in verbose mode each retry should be reported so that long pauses are explained.

Today `restRequest` runs a loop of five attempts. When the remote helper throws a `RemoteRestException`, it reads the response code. Only a 429 with `i < 4` leads to a ten second sleep and another attempt. Every other code is rethrown straight away. So a single 502 from a gateway, or a 503 while the service is briefly unavailable, fails the whole command even though the same call a moment later would most likely succeed. For a CLI that runs long batch jobs through `BatchRequest`, one blip like that can end a script partway through.

The retry policy is also buried in one `if`: the attempt count, the delay and the single retryable code are all literals. Adding a second retryable case inside that condition would make it hard to read and hard to test. So I want the decision of whether to retry and the choice of delay pulled out into two small protected methods. The limits become named constants at the top of the class, and the loop only asks those methods.

The main design point is which requests may be repeated. A 502 or 504 does not mean the server did nothing. The upstream may have handled the request and only the reply was lost. For a GET that does not matter. For a DELETE, repeating it leaves the same end state. A POST that creates a board or a card could produce a duplicate if repeated. So server-error retries apply only when `requestType` is `DefaultRemoteHelper.RequestType.GET` or `DefaultRemoteHelper.RequestType.DELETE`, the two types the helpers already pass. Everything else keeps failing at once on these codes. I compare with `==`, which suits the enum constants this type probably holds. The 429 case stays valid for every request type, because a rate-limited request was refused outright and is safe to repeat.

I am not adding 500 to the list. A plain internal error is more often a real fault in the request or on the server than a passing condition, and retrying it would mostly add delay before the same failure. 502, 503 and 504 are the codes that describe a temporary state between the client and the service.

For the delay, rate limiting keeps its fixed 10000 ms pause, so 429 timing is exactly what it is now. Server errors get a doubling pause that starts at 2000 ms and is capped at 16000 ms. With five attempts there are at most four pauses: 2000, 4000, 8000 and 16000 ms. That gives the service about half a minute to recover before the error is rethrown. The delay is computed by shifting the initial value left by `attempt - 1`, and then clamped with `Math.min` against the cap. The cap does not bind at five attempts. It only protects against long pauses if `MAX_ATTEMPTS` is later raised.

The loop counter becomes a one-based `attempt` running to `MAX_ATTEMPTS` inclusive, and the retry condition becomes `attempt < MAX_ATTEMPTS`. That is the same as the old `i < 4` with `i` from zero to four: five tries, four possible pauses, and the failure of the fifth try rethrown. The trailing `break` after a successful call keeps its meaning. The caught exception is rethrown unchanged, so callers see the same `RemoteRestException` type and message they see today whenever retries are not allowed or are used up.

When `client.getVerbose()` is set, each retry prints one line to `client.getOut()`. The line gives the url, the response code, the attempt number out of the maximum, and the pause in milliseconds. `BatchRequest` already prints urls this way in verbose mode, so this fits. The credentials travel in the parameter map or the POST body rather than in `url`, so printing it exposes nothing new. Without verbose mode the output does not change at all.

Two examples. A GET whose first two calls return 503 and whose third succeeds: today the first 503 is rethrown and the command fails. With the new lines it sleeps 2000 ms, then 4000 ms, and returns normally after the third call. A POST that returns 502: today it is rethrown at once, and it still is, because `isRetryable` returns false when the type is neither GET nor DELETE. A request of any type that returns 429 five times behaves as now: four 10000 ms sleeps, then the fifth exception is rethrown.

One edge case I am not changing: if the exception comes from a connection failure rather than an HTTP response, `getResponseCode()` may hold something unrelated. The current code already reads it the same way, and the retry decision depends on it no more loosely than before. The method comment needs to describe the new retry policy, and the loop comment is rewritten because its mention of 429 being the only retried code would become false.

A test should pin down the two protected methods directly. `isRetryable` should be true for 429 with any request type, true for 502, 503 and 504 with GET and DELETE, and false for those codes with other types and for codes such as 400, 404 or 500. `getRetryDelay` should return 10000 for 429 regardless of attempt, and 2000, 4000, 8000, 16000 for attempts one to four on a 503, staying at 16000 beyond that. A loop-level test with a stubbed remote helper should confirm that a fifth consecutive failure is rethrown.

@@ -11,6 +11,18 @@
 import org.swift.common.cli.helpers.DefaultRemoteHelper;
 
 public class Helper {
+    /** Maximum number of times a single request is attempted. */
+    protected static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before retrying a request that was rate limited (HTTP 429). */
+    protected static final long RATE_LIMIT_DELAY = 10000l;
+
+    /** First pause before retrying a request that failed with a transient server error. */
+    protected static final long SERVER_ERROR_INITIAL_DELAY = 2000l;
+
+    /** Upper bound on the pause before retrying a request that failed with a transient server error. */
+    protected static final long SERVER_ERROR_MAX_DELAY = 16000l;
+
     protected TrelloClient client;
 
     Helper(TrelloClient client) {
@@ -19,6 +31,8 @@
 
     /**
      * Core logic of making a REST request with the remote server.
+     * Rate limited requests are retried after a fixed pause. GET and DELETE requests that fail with
+     * a transient server error (502, 503 or 504) are retried with a growing pause.
      *
      * @param requestType (Required) The type of request to perform.
      * @param url (Required) The target URL.
@@ -30,25 +44,66 @@
     public void restRequest(DefaultRemoteHelper.RequestType requestType, String url, Map<String, String> parameterMap,
                       JSONObject postData)
             throws CliClient.ClientException, CliClient.RemoteRestException {
-        // A request is tried up to 5 times. Only a 429 response leads to a retry, after a 10
-        // second pause, so rate limiting can add up to 40 seconds; a fifth 429 is rethrown.
-        for (int i = 0; i < 5; i ++) {
+        // A request is tried up to MAX_ATTEMPTS times. A 429 response is retried after a fixed
+        // RATE_LIMIT_DELAY pause. A transient server error (502, 503 or 504) is retried with a
+        // doubling pause, but only for GET and DELETE requests, which are safe to repeat.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt ++) {
             try {
                 client.getRemoteHelper().restRequest(requestType, DefaultRemoteHelper.RequestContentType.JSON, url, parameterMap, postData == null ? null : postData.toString());
             }
             catch (CliClient.RemoteRestException ex) {
-                if (client.getRemoteHelper().getResponseCode() == 429 && i < 4) {   // rate limited; pause and try again
-                    CliUtils.sleep(10000l);
+                int responseCode = client.getRemoteHelper().getResponseCode();
+                if (attempt < MAX_ATTEMPTS && isRetryable(requestType, responseCode)) {   // pause and try again
+                    long delay = getRetryDelay(responseCode, attempt);
+                    if (client.getVerbose()) {
+                        client.getOut().println("Request to " + url + " failed with response code " + responseCode
+                                + " on attempt " + attempt + " of " + MAX_ATTEMPTS + "; retrying in " + delay + " ms");
+                    }
+                    CliUtils.sleep(delay);
                     continue;
                 }
                 else {
-                    // Any other error is rethrown at once with no retry, and so is the last 429.
+                    // Any other error is rethrown at once with no retry, and so is the failure of the last attempt.
                     throw ex;
                 }
             }
             // Reached only on success, which ends the retry loop.
             break;
         }
+    }
+
+
+    /**
+     * Decides whether a failed request may be tried again.
+     *
+     * @param requestType (Required) The type of request that failed.
+     * @param responseCode The response code returned for the failed request.
+     * @return True if the request may be repeated after a pause.
+     */
+    protected boolean isRetryable(DefaultRemoteHelper.RequestType requestType, int responseCode) {
+        if (responseCode == 429) {
+            return true;
+        }
+        boolean transientServerError = (responseCode == 502) || (responseCode == 503) || (responseCode == 504);
+        boolean repeatable = (requestType == DefaultRemoteHelper.RequestType.GET)
+                || (requestType == DefaultRemoteHelper.RequestType.DELETE);
+        return transientServerError && repeatable;
+    }
+
+
+    /**
+     * Gets the pause before the next attempt of a failed request.
+     *
+     * @param responseCode The response code returned for the failed request.
+     * @param attempt The number of the attempt that failed, starting at 1.
+     * @return The pause in milliseconds.
+     */
+    protected long getRetryDelay(int responseCode, int attempt) {
+        if (responseCode == 429) {
+            return RATE_LIMIT_DELAY;
+        }
+        long delay = SERVER_ERROR_INITIAL_DELAY << (attempt - 1);
+        return Math.min(delay, SERVER_ERROR_MAX_DELAY);
     }
 
 
